A problem carries four flags for what the user can do about it: connect, try another server, fix date settings, or review rules. Today a caller that wants to know whether any such remedy exists, or which ones, has to test each flag by hand and decide the order and names itself. I want the class to answer this directly: whether any remedy applies, how many apply, and their names in a fixed order. The answer must use the values after the defaults mask is applied. Nothing about construction, equality, hashing or the text form should change.

Problem stores nine fields. Four of them, connect, otherServer, dateSettings and rules, are suggestions for how a user might resolve the problem. Two of the other fields are different in kind: bad marks severity, and stage is an optional label. The class exposes the fields as public finals and adds only equals, hashCode and toString. So every screen that wants to offer remedies has to read the four booleans itself and settle on an order and a naming.

That is where the gap is. The constructor resolves the flags through the defaults mask, so a set bit 32, 64, 128 or 256 forces the matching flag to false. A caller that works from the arguments it passed, and not from the stored fields, can disagree with the object. A shared answer on the object closes that gap, because it can only read the resolved fields.

I want three small things. hasRemedy() answers the yes/no question. remedyCount() gives the number, from 0 to 4. remedies() gives the names of the set flags in declaration order. I also add public constants for those names. The names are the field names, which already appear as labels in toString, so a reader sees the same words in both places. Callers can compare against the constants instead of retyping strings.

I considered an enum of remedies or an EnumSet result. That would add a new type for four values, and the file has no other nested types. A list of strings keeps to what the file already uses. I also considered a bitmask return, since the constructor already thinks in bits. But the existing bits mean "omitted, fall back to false", not "remedy present". Reusing those numbers for the opposite meaning would confuse anyone reading the constructor, so I keep the two apart.

The list that remedies() returns is wrapped with Collections.unmodifiableList. The class is documented as immutable, and handing out a mutable list would invite callers to think they can change the problem's remedies. The list is built fresh on each call with capacity 4. That is cheap enough for a UI model, and it avoids adding a cached field, which would change what equals and hashCode have to consider.

remedyCount() counts the flags directly instead of calling remedies().size(). That way, asking for a number does not allocate a list. hasRemedy() is a plain OR of the four fields. bad and stage are deliberately left out: a bad problem with no remedy flags still reports hasRemedy() false.

Take Problem("e1", null, "t", "d", true, true, false, true, false, 0). Today the caller sees connect true and dateSettings true and must assemble that itself. With the new methods, hasRemedy() is true, remedyCount() is 2, and remedies() is ["connect", "dateSettings"], with connect first because it is declared first. Now pass the same arguments with defaults 160. Bits 32 and 128 force connect and dateSettings to false, so hasRemedy() is false, remedyCount() is 0 and remedies() is empty, even though true was passed for both. That is the case where reading from the stored fields matters.

Edge cases are few. All four flags false gives an empty, unmodifiable list. All four true gives the four names in declaration order. stage being null has no bearing, since stage is not consulted. Bits below 32 still have no effect, so they cannot change the remedies either.

Beyond the methods and constants, the supporting pieces are small. I add java.util imports for ArrayList, Collections and List. I update the header comment so it mentions the remedy queries. I add a sentence to the constructor doc saying that flags forced off by defaults never count as remedies. equals, hashCode and toString stay exactly as they are. The new members are derived from fields that those methods already cover, so equal problems still report identical remedies. The existing comparator that orders by bad keeps working unchanged, because no field or its meaning moves.

A test should cover several cases. It should check that remedies() preserves declaration order when flags are set out of order, such as otherServer and rules. It should check that remedyCount() equals remedies().size() for all sixteen flag combinations, and that hasRemedy() is false exactly when the count is 0. It should check that the defaults mask suppresses a passed true: 160 yields no connect or dateSettings. It should check that bad alone yields no remedy. Finally, it should check that calling add on the returned list throws UnsupportedOperationException.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one problem: identifier, optional stage, title, detail text and five flags.
  * Equality and hashing cover all nine fields, and toString lists them in declaration order.
+ * The four flags connect, otherServer, dateSettings and rules are remedies the user may apply;
+ * hasRemedy, remedyCount and remedies report them from the resolved field values.
  */
 package app.lornero.ui;
 
@@ -8,6 +10,10 @@
 import helpers.ErrorFactory;
 import kotlin.jvm.internal.Intrinsics;
 import strings.StringHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Problem {
     public final String id;
@@ -20,11 +26,18 @@
     public final boolean dateSettings;
     public final boolean rules;
 
+    /** Names reported by remedies(), matching the flag field names. */
+    public static final String REMEDY_CONNECT = "connect";
+    public static final String REMEDY_OTHER_SERVER = "otherServer";
+    public static final String REMEDY_DATE_SETTINGS = "dateSettings";
+    public static final String REMEDY_RULES = "rules";
+
     /**
      * id, title and detail must be non-null; stage is not checked and may be null. bad is always
      * taken as passed. For example, defaults = 160 (bits 32 and 128) forces connect and
      * dateSettings to false whatever was passed, while otherServer and rules keep their arguments.
-     * Bits below 32 have no effect.
+     * Bits below 32 have no effect. A flag forced to false by defaults never counts as a remedy,
+     * since the remedy queries read the stored fields.
      */
     public Problem(String id, String stage, String title, String detail, boolean bad, boolean connect, boolean otherServer, boolean dateSettings, boolean rules, int defaults) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -44,6 +57,55 @@
         this.otherServer = otherServerValue;
         this.dateSettings = dateSettingsValue;
         this.rules = rulesValue;
+    }
+
+    /**
+     * True when at least one of the four remedy flags (connect, otherServer, dateSettings,
+     * rules) is set. bad and stage are not remedies and do not count.
+     */
+    public boolean hasRemedy() {
+        return this.connect || this.otherServer || this.dateSettings || this.rules;
+    }
+
+    /**
+     * Number of remedy flags that are set, from 0 to 4.
+     */
+    public int remedyCount() {
+        int count = 0;
+        if (this.connect) {
+            count++;
+        }
+        if (this.otherServer) {
+            count++;
+        }
+        if (this.dateSettings) {
+            count++;
+        }
+        if (this.rules) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Names of the set remedy flags in declaration order. The returned list cannot be modified
+     * and is empty when hasRemedy() is false.
+     */
+    public List<String> remedies() {
+        List<String> names = new ArrayList<>(4);
+        if (this.connect) {
+            names.add(REMEDY_CONNECT);
+        }
+        if (this.otherServer) {
+            names.add(REMEDY_OTHER_SERVER);
+        }
+        if (this.dateSettings) {
+            names.add(REMEDY_DATE_SETTINGS);
+        }
+        if (this.rules) {
+            names.add(REMEDY_RULES);
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override
